When the story leaves the chase state, the camera shake simply vanishes. Any state other than the chase one makes the sync handler drop the strength to zero in the same tick. If the camera is mid-jolt at that moment, it snaps straight back to rest.

Starting the shake already eases in over a few ticks. Ending it through a state change should ease out the same way, with the wobble dying down smoothly. Logging out, or losing the player or level, should still cut the shake off at once, as it does now. Code that explicitly asks for an immediate stop should keep getting one.

Today the shake has only two states, on and off. `syncChaseCameraShake` calls `startChaseCameraShake` for the chase state and `stopChaseCameraShake` for anything else. Stopping clears `chaseShakeActive` and also sets `chaseShakeTicks` and `chaseShakeStrength` to zero. From the next camera-angle event on, `applyChaseCameraShake` returns early and adds nothing.

The start side was built with care to avoid a jump. The ramp multiplies strength by `time / SHAKE_RAMP_TICKS`, clamped to 1. The smoothing in `tickChaseCameraShake` keeps the strength from snapping when a Gore Bluey appears. The stop side has nothing like that. If the shake is running at a strength of 0.6 when a non-chase state arrives, the yaw offset can be up to about 0.6 times 0.34, roughly 0.2. It then drops to zero between two frames. That is the same kind of jolt the ramp comment says it exists to prevent.

I want a third state in which the shake is still active but fading out. The smoothing code can already produce a fade. When the target is below the current strength it uses the 0.16 rate, so a target of zero gives a geometric decay of 0.84 per tick. The only new pieces are a flag that forces the target to zero while it is set, and a cutoff below which the fade counts as finished. At the cutoff I call the existing `stopChaseCameraShake`, so the final reset happens in one place.

I considered changing `stopChaseCameraShake` itself to fade. That would change behaviour that other code rightly relies on. The packet handlers call it directly, apparently as an explicit stop. The logout handler needs a clean reset before the world changes. The missing-player branch in the tick cannot measure anything anyway. So stop keeps its meaning of "cut now". A new public `releaseChaseCameraShake` asks for a fade, and only the non-chase branch of `syncChaseCameraShake` switches to it. Callers of `startChaseCameraShake`, `stopChaseCameraShake` and `syncChaseCameraShake` compile unchanged. Only the visible effect of a non-chase sync changes, and that is the point of the task.

For the cutoff I use a constant `SHAKE_RELEASE_CUTOFF` of 0.01. At that strength and full ramp the peak yaw offset is about 0.0034, which cannot be seen, so the final reset produces no visible step. Take the 0.6 example again. Each tick multiplies the strength by 0.84. After 23 ticks it is about 0.0109, still above the cutoff. On the 24th tick it falls to about 0.0091, and the shake stops. Under the present code the same situation ends in zero ticks with a visible snap. A shake released while its strength is still zero, for example right after it started, stays at zero on its first tick and stops there. So releasing a shake at zero strength costs at most one extra tick.

Calling start during a release needs care. `startChaseCameraShake` currently returns early whenever the shake is active, so that repeated chase snapshots do not reset the ramp. If it kept doing only that, a shake that is fading would ignore a new chase state and fade out anyway. So the early-return branch now also clears the releasing flag. The strength then climbs back from where it is at the 0.28 rising rate, with no jump and no restart of the ramp. The fresh-start branch clears the flag too, and so does `stopChaseCameraShake`. That way no stale release can outlive a stop or a logout.

Release on an inactive shake does nothing. Without that guard, setting the flag on an inactive shake would leave a dangling flag.

The pause handling comes for free. `tickChaseCameraShake` returns before touching the strength while `m_91104_()` is true. A release that is in progress therefore freezes with everything else and continues after unpausing. The missing-player branch still calls `stopChaseCameraShake`, which now also clears the flag. `applyChaseCameraShake` needs no change. It reads `chaseShakeActive` and `chaseShakeStrength`, and both stay valid all through the fade. While releasing I skip `chaseProximityStrength`, so no entity search runs for a shake that is on its way out.

Some comments become false and need fixing. The class header says start and stop toggle the shake. The javadoc on `CHASE_STATE` says any other state stops it. Both need to describe the fade. The comment in `startChaseCameraShake` gains a sentence about resuming a fade.

A test should pin down several things. A non-chase sync after some ticks at strength 0.6 leaves the shake active on the next tick, at 0.504. It stops on the 24th tick. A chase sync during the fade keeps the strength continuous and clears the release. A direct `stopChaseCameraShake` still zeroes everything at once. Logout while releasing leaves nothing active.

@@ -1,9 +1,10 @@
 /*
  * Client-side Forge event handlers that replace the world list with the chapter selector and draw
  * the quest HUD and flashlight effect. They also run two pieces of static state on each client
- * tick. The first is a chase camera shake: start and stop toggle it, each end-of-tick eases a
- * strength toward a target taken from the distance to the nearest Gore Bluey, and each
- * camera-angle event adds sine offsets scaled by that strength. The second is a countdown that
+ * tick. The first is a chase camera shake: start switches it on, stop cuts it off at once and
+ * release lets it fade out. Each end-of-tick eases a strength toward a target taken from the
+ * distance to the nearest Gore Bluey (or toward zero while releasing), and each camera-angle
+ * event adds sine offsets scaled by that strength. The second is a countdown that
  * leaves the world and opens the chapter selector when it reaches zero. Logging out clears both,
  * together with the flashlight and quest state.
  */
@@ -34,7 +35,7 @@
 public final class ClientForgeEvents {
     /**
      * Quest state string that keeps the shake on; any other state passed to syncChaseCameraShake
-     * stops it.
+     * lets it fade out.
      */
     private static final String CHASE_STATE = "chase_home";
     private static final double SHAKE_NEAR_DISTANCE = 4.0D;
@@ -47,7 +48,15 @@
      * Ticks the shake takes to fade in from nothing to its full strength after it starts.
      */
     private static final double SHAKE_RAMP_TICKS = 8.0D;
+    /**
+     * Strength below which a fading shake is too faint to see and is switched off.
+     */
+    private static final float SHAKE_RELEASE_CUTOFF = 0.01F;
     private static boolean chaseShakeActive;
+    /**
+     * True while an active shake is fading out toward zero instead of following proximity.
+     */
+    private static boolean chaseShakeReleasing;
     private static long chaseShakeTicks;
     private static float chaseShakeStrength;
     /**
@@ -102,25 +111,41 @@
         if (CHASE_STATE.equals(state)) {
             startChaseCameraShake();
         } else {
-            stopChaseCameraShake();
+            releaseChaseCameraShake();
         }
     }
 
     public static void startChaseCameraShake() {
         // Returning early when the shake is already active keeps repeated snapshots in the chase
-        // state from resetting the ramp and strength each time.
+        // state from resetting the ramp and strength each time. A shake that is fading out is
+        // picked up again from its current strength, so a quick return to the chase does not
+        // restart the ramp from nothing.
         if (chaseShakeActive) {
+            chaseShakeReleasing = false;
             return;
         }
         chaseShakeActive = true;
+        chaseShakeReleasing = false;
         chaseShakeTicks = 0L;
         chaseShakeStrength = 0.0F;
     }
 
     public static void stopChaseCameraShake() {
         chaseShakeActive = false;
+        chaseShakeReleasing = false;
         chaseShakeTicks = 0L;
         chaseShakeStrength = 0.0F;
+    }
+
+    /**
+     * Lets an active shake fade out smoothly instead of cutting it off; stopChaseCameraShake
+     * still ends it at once. Does nothing when no shake is active.
+     */
+    public static void releaseChaseCameraShake() {
+        if (!chaseShakeActive) {
+            return;
+        }
+        chaseShakeReleasing = true;
     }
 
     /**
@@ -184,7 +209,9 @@
         if (minecraft.m_91104_()) {
             return;
         }
-        float target = chaseProximityStrength(minecraft);
+        // While releasing, the target is zero, so the strength eases down at the falling rate
+        // and no entity search is needed.
+        float target = chaseShakeReleasing ? 0.0F : chaseProximityStrength(minecraft);
         /*
          * Smooth the proximity signal with slightly different rates when it
          * rises or falls. This prevents the camera from "snapping" when Gore
@@ -196,6 +223,10 @@
         // slowly than it builds.
         chaseShakeStrength += (target - chaseShakeStrength) * smoothing;
         chaseShakeTicks++;
+        // Once a fading shake is too faint to see, the release ends with a full stop.
+        if (chaseShakeReleasing && chaseShakeStrength < SHAKE_RELEASE_CUTOFF) {
+            stopChaseCameraShake();
+        }
     }
 
     private static void applyChaseCameraShake(ViewportEvent.ComputeCameraAngles event) {
